Every key name in the request parameter class is declared public static but not final, so any code in the app can reassign it. A slip such as assigning a value to `P_IP` instead of passing it to `setParameter` compiles without complaint. It then silently renames that field in every later request built anywhere in the app, and the server gets the wrong field name. The request URL has the same gap: the class says it is fixed at construction, but nothing enforces that. The key names and the URL should be true constants, and accidental reassignment should fail at compile time.

The class has two parts. One is a long list of public static String fields holding the key names that appear in a request or in the encrypted payload, such as "UserKey", "CyperData" and "encData". The other is per-request state: a URL set in the constructor and an ordered map of name/value pairs. The key fields are declared `public static String` with no `final`. The URL field is `private String mStrURL = null;`, also without `final`.

For the key names this is a real defect, not a matter of style. The URL builder reads the fields through an instance, for example `"&" + parameter.P_IP + "=" + strIPAddress`. That shape sits one keystroke away from `parameter.P_IP = strIPAddress`, and the compiler accepts that line today. Since the fields are static, the assignment does not touch one request. It replaces the key text for the whole process until it restarts. Every later request puts the IP address where the field name should be. Nothing fails locally, and the server just sees an unknown field and a missing "IP".

A concrete case: today, after `TMAMParameter.P_IP = "10.0.0.1"` runs once, the next datacheck request contains the fragment "&10.0.0.1=" followed by the address, not "&IP=" followed by it. The same holds for `P_NETWORK_ENCRYPT`. If anything overwrote "encData", the whole encrypted payload would go under a different name. Once the fields are `public static final String`, that assignment is a compile error. The request keeps "&IP=10.0.0.1", because the key can only ever be "IP".

The URL field has a smaller form of the same gap. The javadoc on the constructor says the URL is fixed at construction and cannot be changed later. There is no setter, so the claim holds for now, but it rests on convention. Any method added to the class later could reassign `mStrURL`. Declaring it `private final String mStrURL;` makes the compiler enforce the documented contract. The `= null` initializer has to go, because a final field may be assigned only once and the constructor already assigns `url`. Every constructor path assigns it exactly once, so definite assignment is satisfied.

I considered other ways to tighten this. One is to make the fields private and add getters. That would break every caller that reads `parameter.P_CYPERDATA` and the like, which is exactly how the URL builder uses them, so it is out. Another is to move the keys into an enum. That changes how callers spell every key and the types they concatenate, a far larger and riskier change for the same protection. Adding `final` keeps every read site compiling and yields exactly the same strings, so it is the least invasive fix that closes the hole.

One side effect needs thought. A `static final String` initialized with a literal is a compile-time constant, and javac inlines its value into the classes that read it. The values are unchanged here, so the inlined text in callers is identical to what they read at runtime today. The app is built as a whole, so no stale class keeps an old value. Reading a static constant through an instance, as the URL builder does, is still legal Java. At most it draws a style warning, so those lines compile as before.

What could break is any code that legitimately writes one of these fields, for example to switch the encrypted-payload key per server. No such write is likely, since the comments describe each field as fixed key text. Whether one exists still has to be checked, and the build will reveal it at once, because such a line stops compiling. If one turns up, that use case needs its own setting, not a global mutable key.

The change touches every group of key declarations. The first block runs from `P_USERKEY` to `P_DEVICEMODEL`. Next come the hash and AES keys, then the file and serial keys, then the detection block with the event, notarization and status keys, then the network-encrypt and GCM keys next to the URL field. I keep every name, value and trailing comment as it stands, including the misspelled `P_COMPANTCODE` and the mixed-case "AESkey" and "Notarizationkey". The server relies on the values, and other code may rely on the names. The field order stays too, so the class reads as before.

The comment above the constants says each one is the key text sent for one field. That stays true and becomes enforced. The constructor comment about a fixed URL becomes accurate by construction. No comment turns false, so none needs rewording.

A test should pin two things. First, each key still has its expected text: `P_USERKEY` equals "UserKey", `P_NETWORK_ENCRYPT` equals "encData", and so on for the fields the URL builder concatenates. Second, `getURL()` returns the string passed to the constructor. The test can also check by reflection that every `P_` field has the final modifier, so nobody can later drop it from one line. The map behavior is out of scope and must stay as it is: insertion order, replacement in place and the live view from `getParameters`.

@@ -12,57 +12,57 @@
 	/**
 	 * Each constant is the key text sent for one field, for example "UserKey" for the product key.
 	 */
-	public static String P_USERKEY = "UserKey"; //user key
-	public static String P_PROCESSNAME = "ProcessName"; //get the process name
-	public static String P_VERSIONCODE = "VersionCode"; //get the version Code
-	public static String P_VERSIONNAME = "VersionName"; //get the version name
-	public static String P_OSNAME = "OSName";
-	public static String P_OS = "OsGb";
-	public static String P_OSVERSION = "OSVersion"; //get the version
-	public static String P_PACKAGENAME = "PackageName"; //get the package name
-	public static String P_USERNAME = "UserName"; 
-	public static String P_USERID = "UserId";
-	public static String P_PHONENUMBER = "PhoneNumber"; //get the phone number
-	public static String P_MACADDRESS = "MacAddress"; //get the Mac Address
-	public static String P_IP = "IP"; 
-	public static String P_COMPANTCODE = "CompanyNum";
-	public static String P_MOBILEAUTHKEY = "MobileAuthKey";
-	public static String P_DEVICEMODEL = "DeviceModel";
+	public static final String P_USERKEY = "UserKey"; //user key
+	public static final String P_PROCESSNAME = "ProcessName"; //get the process name
+	public static final String P_VERSIONCODE = "VersionCode"; //get the version Code
+	public static final String P_VERSIONNAME = "VersionName"; //get the version name
+	public static final String P_OSNAME = "OSName";
+	public static final String P_OS = "OsGb";
+	public static final String P_OSVERSION = "OSVersion"; //get the version
+	public static final String P_PACKAGENAME = "PackageName"; //get the package name
+	public static final String P_USERNAME = "UserName"; 
+	public static final String P_USERID = "UserId";
+	public static final String P_PHONENUMBER = "PhoneNumber"; //get the phone number
+	public static final String P_MACADDRESS = "MacAddress"; //get the Mac Address
+	public static final String P_IP = "IP"; 
+	public static final String P_COMPANTCODE = "CompanyNum";
+	public static final String P_MOBILEAUTHKEY = "MobileAuthKey";
+	public static final String P_DEVICEMODEL = "DeviceModel";
 
-	public static String P_AESKEY = "AESkey";	 // AES key
-	public static String P_CYPERDATA = "CyperData";	// Cyper Data
-	public static String P_HASHKEY = "HashKey"; 	// Hash Key
-	public static String P_HASHDATA = "HashData"; // Hash Data
-	public static String P_PPACKAGENAME = "PPackageName"; // packagename	
+	public static final String P_AESKEY = "AESkey";	 // AES key
+	public static final String P_CYPERDATA = "CyperData";	// Cyper Data
+	public static final String P_HASHKEY = "HashKey"; 	// Hash Key
+	public static final String P_HASHDATA = "HashData"; // Hash Data
+	public static final String P_PPACKAGENAME = "PPackageName"; // packagename	
 
-	public static String P_FILECOUNT = "FileCount";
-	public static String P_FILENAME = "FileName";
-	public static String P_FOLDERNAME = "FolderName";
+	public static final String P_FILECOUNT = "FileCount";
+	public static final String P_FILENAME = "FileName";
+	public static final String P_FOLDERNAME = "FolderName";
 
-	public static String P_SERIALDATA = "SerialData";
+	public static final String P_SERIALDATA = "SerialData";
 
-	public static String P_DETECTEDTIME = "DetectedTime";
-	public static String P_FILESIZE = "FileSize";
-	public static String P_PROGRAMNAME = "ProtectProgramName";
-	public static String P_PVERSIONCODE = "PVersionCode";
-	public static String P_PVERSIONNAME = "PVersionName";
-	public static String P_FALSIFYAPP = "FalsifyApp";
+	public static final String P_DETECTEDTIME = "DetectedTime";
+	public static final String P_FILESIZE = "FileSize";
+	public static final String P_PROGRAMNAME = "ProtectProgramName";
+	public static final String P_PVERSIONCODE = "PVersionCode";
+	public static final String P_PVERSIONNAME = "PVersionName";
+	public static final String P_FALSIFYAPP = "FalsifyApp";
 
-	public static String P_EVENTCODE = "EventCode";
+	public static final String P_EVENTCODE = "EventCode";
 
-	public static String P_NOTARIZATIONKEY = "Notarizationkey";
+	public static final String P_NOTARIZATIONKEY = "Notarizationkey";
 
-	public static String P_TRSTU = "TrStu";
+	public static final String P_TRSTU = "TrStu";
 
-	public static String P_POLSTU = "PolStu";
+	public static final String P_POLSTU = "PolStu";
 	/**
 	 * Key under which the whole encrypted payload is sent when encryption is on.
 	 */
-	public static String P_NETWORK_ENCRYPT = "encData";
+	public static final String P_NETWORK_ENCRYPT = "encData";
 
-	public static String P_GCMDATA = "GCMData";
+	public static final String P_GCMDATA = "GCMData";
 
-	private String mStrURL = null;
+	private final String mStrURL;
 
 	/**
 	 * The URL is fixed at construction and cannot be changed later.
